The detail dialog and the purchase prompt on the doctor profile screen each carry their own copy of the same setup: creating the shared dialog when there is none yet, aligning the message, and filling in title and text. A tweak to one can easily miss the other. That common setup should exist only once, with both dialogs looking and behaving exactly as they do today.

Both onShowMoreInfo and onShowAppointmentDialog work on the single mCommonAlertDialog field, and both open with the same sequence. They check the field for null, construct a CommonAlertDialog if needed, set the gravity to Gravity.LEFT, then set a title and a message. Only after that do they differ, in the buttons they attach. Since the instance is shared, the two preambles are really one rule about getting that instance ready, written twice. If someone changes the alignment or the construction in one method, the other keeps the old behaviour, and with a lazily created object the result could even depend on which dialog the user opens first.

I want one private method, prepareAlertDialog, that takes the title and the message and performs those steps in the same order. Each dialog method then calls it and goes on to its own buttons. I considered a helper that only returns the dialog instance, but that leaves the gravity, title and message calls repeated. I also considered going the other way and passing button labels and listeners in as well. The detail dialog uses setLongButton while the prompt starts with setNegativeButton, so such a helper would need a branch for the two shapes and would be harder to read than the duplication it replaces. Stopping at the message is where the common part actually ends.

Two inputs show that the outcome is the same. For onShowMoreInfo("A", "B") with a null field, the present lines create the dialog, set left gravity, title "A" and message "B", then attach the "知道了" button; with the new method the same calls run in the same order before that button. If the purchase prompt opens next, the field is no longer null, so nothing is constructed, and the title becomes "温馨提示" with the existing message about the 三甲 doctor, exactly as now. The texts stay in the method that owns them and are handed over as arguments.

The edge to respect is reuse. The title and message must be written on every call, not only on creation, otherwise the second dialog would show the first one's text; so only the construction belongs inside the null check. Whether a button set by one dialog lingers when the other is shown depends on CommonAlertDialog and still has to be checked there, but the sequence of calls it receives does not change, so this work makes that neither better nor worse. The comments need a small adjustment too: the remark on left alignment moves with the gravity call, and the one on the single button stays beside setLongButton.

A test should open the detail dialog and then the purchase prompt, and again in the opposite order, and pin down that each shows its own title, message and buttons and that only one CommonAlertDialog is built. DoctorListActivity launches this screen by class with a bundle and a request code, and nothing about that is touched, because the new method is private.

@@ -308,15 +308,24 @@
         }
     }
 
-    // 查看更多
-    private void onShowMoreInfo( String title, String text) {
+    /**
+     * Creates the shared dialog on first use and sets its title and left-aligned message. The
+     * caller adds its own buttons and then shows the dialog.
+     */
+    private void prepareAlertDialog( String title, String message) {
         if (mCommonAlertDialog == null) {
             mCommonAlertDialog = new CommonAlertDialog(this);
         }
-        // Left-aligned message text; the single button only dismisses the dialog.
+        // Set on every call, because the instance may still hold the other dialog's text.
         mCommonAlertDialog.setMsgGravity(Gravity.LEFT);
         mCommonAlertDialog.setTitle(title);
-        mCommonAlertDialog.setMessage(text);
+        mCommonAlertDialog.setMessage(message);
+    }
+
+    // 查看更多
+    private void onShowMoreInfo( String title, String text) {
+        prepareAlertDialog(title, text);
+        // The single button only dismisses the dialog.
         mCommonAlertDialog.setLongButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -329,14 +338,8 @@
 
     // 未购买三甲 医生 预约
     private void onShowAppointmentDialog() {
-        // Reuses the dialog that onShowMoreInfo may already have built, replacing its title and
-        // message and setting negative and positive buttons.
-        if (mCommonAlertDialog == null) {
-            mCommonAlertDialog = new CommonAlertDialog(this);
-        }
-        mCommonAlertDialog.setMsgGravity(Gravity.LEFT);
-        mCommonAlertDialog.setTitle("温馨提示");
-        mCommonAlertDialog.setMessage("该医生为全国三甲医院的医生，您尚未购买三甲医生的问诊服务，请先购买后再预约。");
+        // Uses the same dialog as onShowMoreInfo, but with negative and positive buttons.
+        prepareAlertDialog("温馨提示", "该医生为全国三甲医院的医生，您尚未购买三甲医生的问诊服务，请先购买后再预约。");
         mCommonAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick( View v) {
